Long-pressing a conversation row in the Instagram list only gives haptic feedback and swallows the press. The adapter already keeps selection state and defines callbacks for row events, including long presses, and the Instagram screen works with the selected positions when deleting. But nothing tells the hosting screen that a row was long-pressed, so it cannot react, for example by starting a selection. The screen should be able to register for row long presses and learn which position was pressed. Screens that register nothing should behave exactly as they do today.

Today the view holder registers itself as the long-click listener on the inflated row. Its onLongClick performs the LONG_PRESS haptic feedback and returns true. Returning true consumes the event, so the row's click handling does not also run, and nothing else happens. The adapter also declares a MessageAdapterListener interface whose onRowLongClicked(int position) fits this case exactly, but the adapter never holds or calls an instance of it. The press is felt and then lost.

The rest of the adapter already expects a caller that manages selection: toggleSelection, clearSelections, getSelectedItems and removeData all work on positions, and the Instagram fragment reads getSelectedItems and removes those positions. That fragment has no way to learn which row the user pressed, so the selection machinery has no natural starting point. The gap is in delivery, not in the adapter's state handling.

I want the adapter to hold an optional MessageAdapterListener and report a long press through onRowLongClicked with the holder's adapter position. I add a field for it, a setter so an existing adapter can gain or drop a listener, and a second constructor that takes the listener as a fifth argument. The four-argument constructor stays as it is, so the fragment's current construction compiles and behaves as before. The new constructor delegates to it and then stores the listener, so the database handlers, preferences and block collections are set up in one place.

I considered calling toggleSelection from onLongClick directly, since the adapter owns selectedItems. That would change behaviour for every current user, who today gets no selection at all from a long press. It would also decide for the screen what a long press means, while the screen may want to start an action mode or ask first. Reporting the position and leaving the choice to the caller matches how the interface is already shaped. I also leave the other callbacks unwired. The icon, message container and main view handlers each open the chat, save click data and clear the badge, and routing them through the listener would change what a tap does.

The position must be read when the press happens, not when the holder is built, because holders are recycled across positions. getAdapterPosition gives the current value. It can return RecyclerView.NO_POSITION, for example after refreshBlockedData or ChangeAtPosition has called notifyDataSetChanged but before the next layout pass; removeData, which issues no notify of its own, leaves the RecyclerView unaware of the removal, so the holder still reports its old position. In that case I skip the callback rather than pass -1 to a caller that would probably index into the list with it. The haptic feedback still fires first in every case, and onLongClick still returns true, so the existing comment about consuming the press stays accurate.

Take a long press on the row at adapter position 3. Today it vibrates, returns true, and nothing is reported. With a listener registered, it vibrates, calls onRowLongClicked(3) and returns true. With no listener, through the old constructor or after setMessageAdapterListener(null), it vibrates and returns true as today. A press on a holder whose adapter position is NO_POSITION vibrates and reports nothing.

Only the long-click path changes. Binding, block and unblock, the click handlers and the selection helpers stay as they are, and no stored data or preference key changes. onLongClick runs on the main thread like the rest of the adapter's callbacks, so the listener can safely call toggleSelection or notify methods from inside it.

A test should build the adapter with a recording listener, bind a few rows and perform a long click on the root view of the holder at a known position, then check that onRowLongClicked received that position exactly once and that the click handlers did not open an activity. A second case should confirm that an adapter without a listener still returns true from onLongClick and does not throw. A third should clear the listener with the setter and check that nothing more is reported.

@@ -100,6 +100,11 @@
     SharedPreferences.Editor edit;
 
     /**
+     * Optional receiver of row long presses; null means a long press only gives haptic feedback.
+     */
+    MessageAdapterListener listener;
+
+    /**
      * blockedList and blockedHash are kept by reference, so refreshBlockedData clears and refills
      * the caller's own collections too.
      */
@@ -120,6 +125,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also registers a listener that is told the
+     * adapter position of each long-pressed row.
+     */
+    public MessagesAdapterInstagram(Context mContext, ArrayList<String> blockedList, HashMap<String, BlockUsersObjectInstagram> blockedHash, List<Message> messages, MessageAdapterListener listener) {
+        this(mContext, blockedList, blockedHash, messages);
+        this.listener = listener;
+    }
+
+    /**
      * Rebuilds blockedList and blockedHash from the stored block records, then rebinds all rows so
      * each block icon follows the database. Called after each block or unblock; any exception is
      * swallowed.
@@ -185,6 +199,13 @@
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            // The position is read at press time because holders are recycled; a holder that is
+            // no longer bound to an item reports nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRowLongClicked(position);
+            }
             return true;
         }
     }
@@ -689,6 +710,14 @@
     }
 
     /**
+     * Registers or replaces the listener told about row long presses; pass null to stop
+     * reporting them.
+     */
+    public void setMessageAdapterListener(MessageAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Callbacks keyed by adapter position for icon, important-icon, row and long-press events.
      */
     public interface MessageAdapterListener {
